MultiScrollNumber accepts inputs it cannot display and fails silently. `setNumber(Integer.MIN_VALUE)` shows a garbled number, and a text size of zero or less collapses the view. Both calls should be rejected with a clear error that names the bad value, so the cause is found at the call site.

`setNumber` turns the number into digits by taking `String.valueOf(Math.abs(number))` and subtracting `'0'` from each character. This works for every int except `Integer.MIN_VALUE`. For that value `Math.abs` returns its argument unchanged, so the text is "-2147483648" and the first digit becomes `'-' - '0'`, which is -3. The view then measures eleven cells. In `onDraw` the condition `position < targetDigits[i]` is false for -3, so that cell sits at "0" forever. `getNumber` folds the -3 into a value that no longer matches the input. Nothing reports the problem; the widget just shows the wrong number.

`setTextSize` passes any sp value straight to the paint. With 0 the digit width and line height probably measure as zero, so the view lays out as nothing. A negative size is at best undefined for the paint. Again the caller gets no signal.

I reject both inputs with `IllegalArgumentException`, and each check runs before any state is touched. A rejected call therefore leaves the current digits, positions and size exactly as they were. I considered clamping instead, the way `setScrollVelocity` quietly raises values below 1. That would hide a programming error behind a plausible-looking display, though. The velocity clamp is a documented convenience. A minimum int or a zero font size is a mistake at the call site. Mapping `Integer.MIN_VALUE` to some nearby value would also show a number the caller never asked for. The messages name the offending value, for example "Cannot show -2147483648: its absolute value does not fit in an int" and "Text size must be positive, was 0sp".

The two Javadocs now mention these limits. Existing callers pass sizes like 40 and single-digit numbers, so they see no difference. `setNumber(305)` still gives {3, 0, 5}, and `setNumber(-305)` still shows 305. Tests should cover three things. First, `setNumber(Integer.MIN_VALUE)` throws and `getNumber` still returns the previous value. Second, `Integer.MIN_VALUE + 1` still yields ten digits starting with 2. Third, `setTextSize(0)` and `setTextSize(-1)` throw while `setTextSize(1)` is accepted.

@@ -94,16 +94,27 @@
         }
     }
 
-    /** Text size in sp. */
+    /** Text size in sp; must be positive, otherwise IllegalArgumentException is thrown. */
     public void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + sp + "sp");
+        }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics()));
         requestLayout();
         invalidate();
     }
 
-    /** Shows the number (its absolute value), rolling every digit up from 0. */
+    /**
+     * Shows the number (its absolute value), rolling every digit up from 0. Integer.MIN_VALUE has
+     * no int absolute value and is rejected with IllegalArgumentException.
+     */
     public void setNumber(int number) {
+        if (number == Integer.MIN_VALUE) {
+            // Math.abs returns this value unchanged, so its '-' sign would be read as a digit.
+            throw new IllegalArgumentException("Cannot show " + number
+                    + ": its absolute value does not fit in an int");
+        }
         // The digits are the decimal characters minus '0'. For example 305 gives {3, 0, 5}.
         String text = String.valueOf(Math.abs(number));
         int[] digits = new int[text.length()];
